The zoomed keypad height always treats each key cell as 62% as tall as a column is wide. That ratio is fixed in the height calculation, so a screen or mode that wants taller or flatter keys cannot get them. It would have to replace the whole height method or live with an override height that ignores the grid. Callers should be able to choose the cell height ratio for this layout at runtime, with today's 62% as the default. Invalid ratios should be rejected clearly. Layouts that never set a ratio must come out exactly the same height as now.

getZoomHeight builds the height from the window width. It subtracts the start and end formula paddings, then splits what is left into landColumnCount columns separated by vSpace. Each column width is multiplied by the literal 0.62 and truncated to an int to get a cell height. That cell height is stacked rowCount times with vSpace between rows. The bottom padding, which depends on navigation style, the top padding and the move-bottom dimension are then added. Apart from that 0.62 and the fixed 16dp and 44dp amounts, every input comes from resources, preferences or fields. The ratio is a value nobody can adjust, even though it controls the shape of every key.

Today the only ways around it are to subclass and rewrite the whole calculation, or to set overrideHeight. That field skips the grid entirely in onMeasure, so it helps with the measured height but loses the link between key shape and window width. What is missing is a single setting for the cell proportion, used by the existing formula and nothing else.

I plan to keep the default as a public constant, DEFAULT_CELL_HEIGHT_RATIO = 0.62, next to overrideHeight. The current value goes in a private field initialised to that constant. A getter and a setter are added beside the constructors, and the literal in getZoomHeight is replaced by the field. I am keeping the type as double on purpose. The current expression multiplies an int by the double literal 0.62. If I stored the ratio as a float, 0.62f widened to double is 0.62000000476837…, not the same value. For some column widths the truncated cell height could then change by a pixel. With a double constant holding the same literal, the product is computed exactly as today, so an untouched layout keeps its height bit for bit. That includes the integer division that gives the column width before the multiply, which stays as it is.

The code suggests another option: a public field, like overrideHeight. That would let anyone store zero, a negative number or NaN. Zero would collapse every row to nothing, so the height would be just the row gaps plus paddings and the move-bottom offset. A negative ratio would make the keyboard height negative, and NaN would truncate to 0. So the setter rejects any value that is not strictly greater than zero, and any infinite value, with an IllegalArgumentException that names the bad value. Writing the test as !(ratio > 0) also catches NaN, because every comparison with NaN is false. Callers restore the default by passing the public constant, so no separate reset method is needed.

When the ratio really changes, the setter stores it and calls requestLayout. If the value is the same, it returns early and triggers no extra layout pass. This view's own onMeasure does not call getZoomHeight. It uses either overrideHeight or the parent's exact size. So the new height reaches the screen only through whoever reads getZoomHeight, which is probably WrapperDrawerLayout or the code that sizes the drawer. Requesting layout is the right signal for that code. Any caller that caches the zoom height itself will probably still have to read it again after changing the ratio; that needs checking where the value is used.

Here is an example using the numbers in the existing comment. After paddings 1000px remain, landColumnCount is 5 and vSpace is 20, so the column width is (1000 - 80) / 5 = 184. With the default ratio, 184 * 0.62 = 114.08 truncates to 114, and five rows take 5 * 114 + 4 * 20 = 650 before paddings, as today. After setCellHeightRatio(0.75), the cell height is 184 * 0.75 = 138 and five rows take 5 * 138 + 80 = 770. With the same paddings and move-bottom offset on top, the zoom height grows by 120px. A call such as setCellHeightRatio(0) or setCellHeightRatio(-1) throws and leaves the ratio at its previous value.

Nothing else in the calculation changes. The navigation-dependent 16dp or 44dp, the top padding and the move-bottom dimension are added the same way. overrideHeight keeps its meaning in onMeasure and still wins over the parent's height spec when it is positive. The ratio only affects the value getZoomHeight returns. The example comment in getZoomHeight says "62% of it", which stays true only for the default, so I am rewording it to say the default gives 114 and to show the 0.75 result. The header comment describes cells as 62% of a column width; I am updating it to call that the default and say it can be changed.

A test should cover four things. First, with no ratio set, getZoomHeight matches the current formula for a few widths, including ones where the product is close to a whole number. Second, setting 0.75 gives the larger value worked out above. Third, zero, negative, NaN and infinite ratios throw and leave getCellHeightRatio unchanged. Fourth, setting the same ratio twice requests layout only once.

The rest of the class stays as it is: the constructors, the overrideHeight field and its default of 0, and the onMeasure branches. No existing caller has to change, because the new behaviour only happens when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout that computes its own zoom height from the window width, and measures either to an
  * override or to the parent's exact size. getZoomHeight builds the keypad from cells whose height
- * is 62% of a column width. It then adds paddings chosen by navigation style and a move-bottom
+ * is a ratio of a column width, 62% by default and changeable through setCellHeightRatio. It then
+ * adds paddings chosen by navigation style and a move-bottom
  * offset. When overrideHeight is positive, the parent's height spec is not used.
  */
 package com.android.calculator2.ui.widget;
@@ -20,6 +21,17 @@
      */
     public int overrideHeight = 0;
 
+    /**
+     * Ratio of a key cell's height to a column's width, used by getZoomHeight when no other
+     * value has been set.
+     */
+    public static final double DEFAULT_CELL_HEIGHT_RATIO = 0.62;
+
+    /**
+     * Ratio currently applied to each column width to get a key cell's height.
+     */
+    private double cellHeightRatio = DEFAULT_CELL_HEIGHT_RATIO;
+
     public TableWrapperDrawerLayout(Context context) {
         super(context);
     }
@@ -30,6 +42,29 @@
 
     public TableWrapperDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the ratio of a key cell's height to a column's width.
+     */
+    public double getCellHeightRatio() {
+        return cellHeightRatio;
+    }
+
+    /**
+     * Sets the ratio of a key cell's height to a column's width used by getZoomHeight. The
+     * ratio must be a positive, finite number; pass DEFAULT_CELL_HEIGHT_RATIO to restore the
+     * default.
+     */
+    public void setCellHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid cell height ratio: " + ratio);
+        }
+        if (ratio == cellHeightRatio) {
+            return;
+        }
+        cellHeightRatio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -54,10 +89,11 @@
         int width = MeasureSpec.getSize(PrefsCache.getWindowSize(getContext())[0])
                 - hSpace - hSpaceEnd;
         // 按格子的比例算出高度
-        int hight = (int) (((width - (landColumnCount - 1) * vSpace) / landColumnCount) * 0.62);
+        int hight = (int) (((width - (landColumnCount - 1) * vSpace) / landColumnCount)
+                * cellHeightRatio);
         // Example: with 1000px left after paddings, landColumnCount 5 and vSpace 20, the column
-        // width is (1000 - 80) / 5 = 184, and 62% of it truncates to 114. Five rows then take 5 *
-        // 114 + 4 * 20 = 650 before paddings.
+        // width is (1000 - 80) / 5 = 184, and the default 62% of it truncates to 114 (a ratio of
+        // 0.75 gives 138). Five rows then take 5 * 114 + 4 * 20 = 650 before paddings.
         int keyBoardHeight = (hight * rowCount) + (vSpace * (rowCount - 1));
         int normalHeight = keyBoardHeight + bottomPadding + topPadding;
         // The move-bottom dimension is added after the paddings, so it always lengthens the
